The rule attribute factory treats attributes as belonging only to a domain. Creating one fills in domain and name, leaving the value and owning rule for each caller to set, and the only queries besides key lookup go by domain. Code working on one rule must therefore sift a whole domain and delete attributes key by key. We want to create an attribute complete with its rule and value, create a rule's attributes together from name/value pairs, fetch them by rule with the same choices as the domain queries, and remove them together, learning how many went. Existing calls must behave as before.

The factory's view of a rule attribute is narrower than the object itself. The comment inside the three-argument create says that only domainID and name are assigned, and that value, ruleId and the rulePO relation are left for the caller. So the object that comes back is a half-filled one: it has a name but no value, and it belongs to a domain but to no rule. For something called a rule attribute, the two missing pieces are the ones that give it meaning.

The same gap shows on the reading side. The header describes the primary-key lookups and the domain queries, and nothing that starts from a rule. Since ruleId is an attribute of the persistent class, the information is stored, but a caller who wants the attributes of one rule has to take everything in the domain and filter it. Removal is narrower still: remove takes a RuleAttributePOKey, so clearing a rule means first finding every key by some other route.

I know that RuleRepositoryImpl holds a RuleAttributePOFactory in a field and reaches it through a private getter. It probably completes the new objects itself after creating them, which is the sort of knowledge that belongs in the factory. I leave that class alone here; it can move to the new methods when convenient, and nothing forces it to.

For creation I add an overload with five strings: UUID, domainID, name, ruleId and value. It delegates to the three-argument create and then sets the two remaining attributes through setAttributeValue. Delegating keeps the key construction and the domain and name assignments in one place. The alternative of widening the existing create would break callers that pass three arguments, and changing what it assigns would alter results they rely on today. A matching overload takes a Domain and generates the UUID exactly as the short Domain form does.

Overload resolution stays simple because every create has a different number of parameters: two, three, four and five. No existing call can bind to a new method, even one passing null. The weak point is that name, ruleId and value are all strings, so a caller can swap them without a compile error. I keep name straight after the domain in both, in line with the short forms, and put ruleId before value, so the long and short signatures read as extensions of one another.

Take a domain, the name "minQty", the rule id "r1" and the value "5". Today create(domain, "minQty") returns an object whose domainID and name are set and whose ruleId and value nobody has assigned; the caller needs two more assignments. With the new overload, create(domain, "minQty", "r1", "5") returns an object carrying all four. The short call still gives what it gives now.

I deliberately do not touch the rulePO relation in the new overloads. They receive an id and no rule object, and looking the rule up would tie this factory to another one. The persistence layer probably resolves the relation from ruleId, but that still has to be checked, so the comments say plainly that the relation is not assigned. A caller that needs the relation set explicitly can keep doing that on the returned object.

Rules usually have more than one attribute, so I also add createForRule, which takes the domain, the rule id and a map from name to value. A map fits because a rule with two values under one name would be ambiguous, and a map rules that out within a single call. The method creates one object per entry and returns them in the map's iteration order, so a caller who cares about order passes an ordered map. An empty map creates nothing and returns an empty list.

It does not look for attributes the rule already has. Calling it twice with the same map stores two sets, because each object gets a fresh UUID. This matches the comment on the short Domain overload, which already says that two calls with the same domain and name yield two distinct objects. Making it replace existing attributes quietly would be surprising in a method that says create, and a caller who wants replacement can remove the rule's attributes first. I state this in the method's comment.

For reading I mirror the domain queries: findByRuleId gives an Enumeration, getObjectsByRuleId gives the ORMObjectCollection, and a second form passes a CacheMode through. They call getObjectsByAttribute with the ruleId attribute in place of the domainID one, in the same argument order as the domain version with a cache mode. Filtering the result of a domain query in memory would avoid a new query, but it loads attributes of every rule in the domain and gives back something other than an ORMObjectCollection. Asking the persistence manager directly is simpler and consistent.

Removal by rule needs some care. Removing persistent objects while walking the collection that the query returned may disturb the iteration, depending on how that collection is backed. I therefore copy the result into an ArrayList first and remove from the copy. The list is typed to Object and each element is cast, since I would rather not rely on the collection being declared with an element type. The method returns the size of the copy, which is the number of objects removed when it finishes normally.

Continuing the example, suppose "r1" gets its attributes from a map with "minQty" to "5" and "currency" to "EUR", and has no others. Then getObjectsByRuleId("r1") should return two objects, and removeByRuleId("r1") should return 2 and leave the next lookup empty. For a rule id that no attribute carries, the copy is empty, the loop does not run and the result is 0. That is the same quiet outcome as the existing remove, whose comment says a key with no stored object does nothing. One case to check is a null rule id: attributes made with the short overloads have none assigned, and whether the persistence manager matches them for null decides whether a removal with null would reach them.

The header comment has to move with this. It says the create overloads set domain and name, which would no longer describe the longer ones, and it mentions only domain queries. I reword those two lines to cover the rule side, and I point the comment in the three-argument create at the overload that fills in the rest. The static attribute fields come with the same caveat as before: the header already warns that a factory must be built before they are used, and since the new methods are instance methods, the constructor has run by then.

A test should pin a few things: that the long create stores all four attributes, that the short one still leaves ruleId and value unassigned, that createForRule returns one object per entry in map order, and that two rules in one domain stay apart in both the lookup and the removal. That last one matters most, because removing "r1" must leave the attributes of "r2" stored although they share a domain. The removal count for a rule with two attributes and for one with none completes the set.

@@ -3,8 +3,10 @@
  * persistence manager. The constructor stores the class's attribute and relation descriptions in
  * static fields of RuleAttributePO, so a factory must be built before those objects use the cached
  * fields, and building another factory replaces them. Objects are keyed by a single UUID; the
- * create overloads set domain and name, the primary-key lookups cast the base-class results, and
- * the domain queries return the stored objects whose domainID attribute equals the given value.
+ * short create overloads set domain and name, the longer ones also set ruleId and value, and the
+ * primary-key lookups cast the base-class results. The domain and rule queries return the stored
+ * objects whose domainID or ruleId attribute equals the given value, and the attributes of one
+ * rule can be created or removed together.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
 
@@ -18,8 +20,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Factory to create objects of class RuleAttributePO.
@@ -61,12 +66,29 @@
                 getClassDescription());
 
         // Only domainID and name are assigned here; value, ruleId and the rulePO relation are left
-        // for the caller to set.
+        // for the caller to set. The overload that takes a ruleId and a value fills in those two.
         newRuleAttribute.setAttributeValue(RuleAttributePO.domainIDAttribute, domainID);
         newRuleAttribute.setAttributeValue(RuleAttributePO.nameAttribute, name);
 
         return newRuleAttribute;
 
+    }
+
+
+
+    /**
+     * Creates an attribute that already carries its value and the id of the rule it belongs to.
+     * The rulePO relation itself is not assigned.
+     */
+    public RuleAttributePO create(final String UUID, final String domainID, final String name,
+        final String ruleId, final String value) {
+
+        final RuleAttributePO newRuleAttribute = create(UUID, domainID, name);
+
+        newRuleAttribute.setAttributeValue(RuleAttributePO.ruleIdAttribute, ruleId);
+        newRuleAttribute.setAttributeValue(RuleAttributePO.valueAttribute, value);
+
+        return newRuleAttribute;
     }
 
 
@@ -79,6 +101,32 @@
 
 
 
+    public RuleAttributePO create(final Domain domain, final String name, final String ruleId,
+        final String value) {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, ruleId, value);
+    }
+
+
+
+    /**
+     * Creates one attribute of the given rule for each entry of the map, the entry's key being the
+     * attribute name. The new objects are returned in the iteration order of the map. Attributes
+     * the rule already has are neither checked nor replaced.
+     */
+    public List<RuleAttributePO> createForRule(final Domain domain, final String ruleId,
+        final Map<String, String> values) {
+
+        final List<RuleAttributePO> newRuleAttributes = new ArrayList<RuleAttributePO>(values.size());
+
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            newRuleAttributes.add(create(domain, entry.getKey(), ruleId, entry.getValue()));
+        }
+
+        return newRuleAttributes;
+    }
+
+
+
     public void remove(final RuleAttributePOKey primaryKey) {
         // Uses the lookup that declares no FinderException and checks its result for null, so
         // removing a key with no stored object does nothing.
@@ -92,6 +140,24 @@
 
 
     /**
+     * Removes all attributes of the given rule and returns how many were removed; a rule without
+     * attributes gives 0.
+     */
+    public int removeByRuleId(final String ruleId) {
+        // Work on a copy, so that removing objects cannot disturb the iteration over the query
+        // result.
+        final List<Object> ruleAttributes = new ArrayList<Object>(getObjectsByRuleId(ruleId));
+
+        for (final Object ruleAttribute : ruleAttributes) {
+            ((RuleAttributePO)ruleAttribute).remove();
+        }
+
+        return ruleAttributes.size();
+    }
+
+
+
+    /**
      * The find variants declare the checked FinderException and the get variants do not; pick by
      * whether the caller wants a checked failure path.
      */
@@ -143,4 +209,27 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
             RuleAttributePO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+
+
+    public Enumeration findByRuleId(final String ruleId) {
+        return Collections.enumeration(getObjectsByRuleId(ruleId));
+    }
+
+
+
+    /**
+     * Returns the stored attributes of one rule, whatever domain they belong to.
+     */
+    public ORMObjectCollection getObjectsByRuleId(final String ruleId) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(ruleId,
+            RuleAttributePO.ruleIdAttribute, getClassDescription());
+    }
+
+
+
+    public ORMObjectCollection getObjectsByRuleId(final String ruleId, final CacheMode cacheMode) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(ruleId,
+            RuleAttributePO.ruleIdAttribute, getClassDescription(), cacheMode);
+    }
 }
